The wristband repository misbehaves when more than one thread uses it. `offlineDataCountQuery` only works on the thread that happened to touch it first; counting from any other thread fails with a greenDAO exception. `saveData` looks up the day's row and writes the merged result as separate steps, so two saves for the same user and day that overlap can leave two rows or lose values. Counting must work from whichever thread asks for the query, and overlapping saves for one day must end as one merged row. Existing callers must keep compiling, and single-threaded results must stay as they are.

Two members of this object carry hidden assumptions about threads. `offlineDataCountQuery` is a lazily created greenDAO count query held for the life of the process, and `saveData` is a lookup followed by a merge followed by `insertOrReplace`, with nothing tying the three together. Band readings probably arrive on a different thread from the one that counts pending uploads, so a process-wide object like this should not depend on which thread reaches it first.

The count query fails because greenDAO binds a built query to the thread that built it, and `count()` checks that binding. `by lazy` builds once, so the first thread to read the property becomes the owner. If the main thread reads it first and a worker later calls `offlineDataCountQuery.count()`, the worker gets a `DaoException` instead of a number. Reverse the order and the main thread is the one that fails, which makes the fault depend on start-up timing.

greenDAO has an answer for this: `forCurrentThread()` on an existing query returns an instance owned by the calling thread. I keep one lazily built query private and let the public property return `forCurrentThread()` on each read. In the same example the worker now receives its own instance and `count()` returns the number of rows whose server id is null. Calling `buildCount()` on every read would also be correct, but it would assemble the same statement again each time, while the current code clearly wants to build it once.

The property keeps its name and its query type, so a caller that reads it and calls `count()` needs no change. One limit remains: a caller that stores the returned query and hands it to another thread still breaks greenDAO's rule. The KDoc should therefore tell callers to read the property on the thread that counts.

The save problem is a plain check-then-act race. Take user 5 and a day that has no row yet, with two threads saving that day at once. Both lookups return null, both fall through to `?: saveEntity`, and both call `insertOrReplace` with an entity that has no stored local id to reuse. That probably means two inserts, since the local id looks like the generated key. If a row with local id 7 already exists, both threads can merge against it before either has written, and the later write can then replace what the earlier one stored.

The lookup, the merge and the write have to be one unit, so I run them inside `runInTx` on the DAO's session. The transaction starts before the lookup, and a second one on the same database waits until the first ends. For user 5, the second save then finds the row that the first inserted, copies its local id and merges into it, leaving one row. For local id 7, the second save merges against the first save's result. A `synchronized` block would order calls to `saveData` too, but `wristDataDao` is public, and other code can write through it without taking that lock. The database transaction also covers those writers.

`modelMapper.toEntity(data)` stays ahead of the transaction because it needs nothing from the table, which keeps the exclusive section short. The log call stays after it, so it still runs only when the write has succeeded. The lookup conditions, the copied local id, the cleared server id and the arguments to `mergeFields` all stay as they are, so a lone save gives the same row as today. The heart rate interval presenter, which reads through `loadLatestData(master.userId)`, has nothing to adapt to.

There are some limits to accept. Rows that an earlier race has already duplicated are not folded together, because choosing merge flags for them would be a guess. A failing write rolls back the database, but the stored entity object has already had its `serverId` set to null in memory, as happens now. I also still have to check that `DatabaseManager` hands out a DAO created by a real session, because `getSession()` relies on it; that is the normal greenDAO setup.

A test should read the count property on one thread, then count on a second thread and expect a number instead of an exception. Another should release two threads together into `saveData` for the same new user and day, then expect exactly one row holding the merge of both. A sequential pair of saves should confirm that the local id is reused and the server id is handled as before.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user, per-day wristband readings in a local greenDAO table and reads them back as
  * models, with one shared mapper converting both ways. Saving first looks up the row for the same
- * user and day and merges into it rather than adding a second row. Reads go by user, newest day
- * first, or by an exact user and day.
+ * user and day and merges into it rather than adding a second row; lookup, merge and write share
+ * one transaction, so overlapping saves from different threads still end in a single row. Reads go
+ * by user, newest day first, or by an exact user and day.
  */
 package com.torravel.health.wristband
 
@@ -20,28 +21,42 @@
 
     val modelMapper by lazy { WristDataModelMapper() }
     val wristDataDao: WristDataDao by lazy { DatabaseManager.getInstance().wristDataDao }
+    // Built once, but owned by the thread that builds it; hand it out through forCurrentThread only
+    private val offlineDataCountTemplate by lazy {
+        wristDataDao.queryBuilder()
+                .where(WristDataDao.Properties.ServerId.isNull())
+                .buildCount()
+    }
     /**
      * Counts rows whose server id is null; saveData clears that id when it merges, so an updated
      * day is counted here again.
+     *
+     * greenDAO queries may only run on the thread that owns them, so every read returns the
+     * instance of the calling thread. Read this property on the thread that does the counting.
      */
-    val offlineDataCountQuery by lazy { wristDataDao.queryBuilder().where(WristDataDao.Properties.ServerId.isNull()).buildCount() }
+    val offlineDataCountQuery
+        get() = offlineDataCountTemplate.forCurrentThread()
 
     fun saveData(data: WristDataModel, mergeFlags: Int) {
         val saveEntity = modelMapper.toEntity(data)
-        // Reuse the stored row of the same user and day, if any, and merge the new values into it
-        val oldEntity = wristDataDao.queryBuilder()
-                .where(WristDataDao.Properties.UserId.eq(saveEntity.userId), WristDataDao.Properties.DayTimeStamp.eq(saveEntity.dayTimeStamp))
-                .limit(1)
-                .unique()
-                ?.let {
-                    // Copies the stored local id onto the new entity and nulls the stored row's
-                    // server id before mergeFields combines the two under mergeFlags; when no row
-                    // matches, the new entity is saved as is.
-                    saveEntity.localId = it.localId
-                    it.serverId = null
-                    modelMapper.mergeFields(saveEntity, it, mergeFlags)
-                } ?: saveEntity
-        wristDataDao.insertOrReplace(oldEntity)
+        // The lookup must not be separated from the write: another save of the same day in between
+        // would add a second row or have its values overwritten
+        wristDataDao.getSession().runInTx {
+            // Reuse the stored row of the same user and day, if any, and merge the new values into it
+            val oldEntity = wristDataDao.queryBuilder()
+                    .where(WristDataDao.Properties.UserId.eq(saveEntity.userId), WristDataDao.Properties.DayTimeStamp.eq(saveEntity.dayTimeStamp))
+                    .limit(1)
+                    .unique()
+                    ?.let {
+                        // Copies the stored local id onto the new entity and nulls the stored row's
+                        // server id before mergeFields combines the two under mergeFlags; when no row
+                        // matches, the new entity is saved as is.
+                        saveEntity.localId = it.localId
+                        it.serverId = null
+                        modelMapper.mergeFields(saveEntity, it, mergeFlags)
+                    } ?: saveEntity
+            wristDataDao.insertOrReplace(oldEntity)
+        }
         BleLogger.log(javaClass.simpleName)
     }
 
